The float packet's show check is hard to follow. One method holds a seven-part condition, an inverted branch that ends in an early return, and an anonymous callback that repeats the outer class qualifier on every line. The storage key for the next-request time is spelled out twice as a raw string. That makes it easy to read the two branches wrongly, or to update one key and not the other. The flow should read as a short series of named steps. Behaviour, the stored key, the server path and the reply field must all stay the same.

Today `showFloatPacket` does everything in one block. First it tests the config: non-null, `isShowFloatPacket()` true, and the ad controller enabled. Then it tests the withdraw model: non-null, `list` non-null and non-empty, and `todayVideoTime > 0`. All of that is one `&&` chain. When the chain holds, it reads the stored time from MMKV, compares it with `System.currentTimeMillis()`, and sends a GET request. After that inner block it returns unconditionally. The `setVisibility(View.GONE)` at the very bottom runs only when the chain fails. A comment has to explain that the return after the inner `if` leaves visibility alone when the stored time has not passed. So the shape of the code works against the reader.

The callback makes this worse. `onFinish` and `onModel` live inside an anonymous `HttpRequest.ResponseCallback`, so every touch of the view is spelled `QfqFloatPacketView.this.`. That includes the flag read, both visibility calls and the float layout. The actual decision (show, or hide and maybe store the time) is buried under that noise. Separately, the key "REQUEST_SHOW_FLOAT_PACKET_TIME" appears as a literal in both `decodeLong` and `encode`. Nothing ties the two together, so a typo in either would silently break the throttle.

My plan is to give each step a name. The config part of the condition becomes `isFloatPacketEnabled`. The withdraw-list part becomes `hasWithdrawQuota`. The stored-time comparison becomes `isRequestDue`. The network call becomes `requestShowDecision`. The two callback bodies become `readShowFlag` and `applyShowDecision`. The MMKV key becomes a private constant that both the read and the write use.

With those in place, `showFloatPacket` turns into a guard clause followed by a single `if`. If the config is not enabled, or the model has no quota, it hides the view and returns. Otherwise, if the request is due, it asks the server. Otherwise it does nothing. That matches the current behaviour branch for branch, and the shape now says what the comment had to explain.

I split the condition into two helpers rather than one, on purpose. The config half and the withdraw half come from different sources: `loadConfig` supplies the config and `loadAndShow` supplies the model. Naming them separately makes it clear which input failed.

Order of evaluation matters because of short-circuiting. The original chain tests the config pieces first and only then the model. I call `isFloatPacketEnabled(aBTestConfig)` first and `hasWithdrawQuota(qfqWithdrawListModel)` second, joined by `||` on their negations. That keeps the same short-circuit order. In particular, `AdServiceLocator.getController().isEnabled()` is still not called when the config is null or disallows the packet, and the model is still not touched when the config check fails. Each helper keeps its own `&&` chain in the original order, so `model.list` is never dereferenced when `model` is null.

For `isRequestDue`, I read `decodeLong` into a local before calling `System.currentTimeMillis()`, which is the same order the current code uses. I keep the strict `>` comparison. The comment about MMKV returning 0 for a missing key moves onto the helper, because that is where the fact now matters.

I put the callback bodies in methods of the view itself, not in the anonymous class. That way `setVisibility`, `floatLayout` and `isShowFloatPacket` are plain member accesses again.

The anonymous class stays, but each override shrinks to its `super` call plus one delegation. Inside it I still call `QfqFloatPacketView.this.applyShowDecision(success)` and `QfqFloatPacketView.this.readShowFlag(model)` with the qualifier. That follows the file's style, and it guards against a same-named member on `ResponseCallback` shadowing the outer method.

Both callback helpers must keep their semantics exactly. `readShowFlag` returns early on a null model. Otherwise it calls `getBoolean("isShowFloatHongBao")`, and on a `JSONException` it prints the stack trace and leaves the previous flag in place. `applyShowDecision` checks the flag first. If it is true, it shows both this view and `floatLayout`, returns, and leaves the stored time alone. If it is false, it hides this view and writes `TimeUtil.getCurrentTime()` under the key, but only when `success` is true. The request path and the host selection in `getBaseUrl` do not change. The reply field name stays exactly as the server sends it.

I considered a lighter change: keep the single method and just pull the key into a constant. It would fix the duplicated literal but leave the inverted branch and the qualifier-heavy callback, which is most of the difficulty. I also considered moving the config check earlier into `loadAndShow`, so a disallowed config would skip loading the withdraw list. That would change when `WithdrawHelper.loadWithdrawList` runs, which is a behaviour change and not a simplification, so I am leaving `loadAndShow` as it is.

Outside callers are unaffected. `MainActivity` only calls `loadConfig()` and `bindLifecycle(getLifecycle())`, and both keep their signatures. `showFloatPacket` stays public final with the same parameters, and `isShowFloatPacket` stays a public field that is written and read at the same moments. All the new members are private. The class header comment still holds: onModel writes the reply into `isShowFloatPacket`, now through `readShowFlag`, and onFinish reads it, now through `applyShowDecision`. The field's comment is also still accurate, since only a false reply resets the flag.

First example: the config allows the packet, the controller is enabled, and the model has a two-item list with `todayVideoTime` of 3. No time is stored yet, so `decodeLong` returns 0. Under the current code the chain passes, 0 is below the current time, the request goes out, and the method returns. If the reply is {"isShowFloatHongBao": false} and the request succeeds, the view goes GONE and the current time is stored. Under the new code, `isFloatPacketEnabled` and `hasWithdrawQuota` both return true, `isRequestDue` returns true, and `requestShowDecision` fires. `readShowFlag` sets the flag to false, and `applyShowDecision(true)` hides the view and stores the time. Same outcome.

Second example: the same config, but `todayVideoTime` is 0. The current code fails the chain at its last term and hides the view without reading MMKV. The new code gets true from `isFloatPacketEnabled` and false from `hasWithdrawQuota`, hides the view, and returns before `isRequestDue` runs, so there is still no MMKV read and no request.

A test should pin down several cases. A null config hides the view without consulting the ad controller. An empty list hides it. A stored time in the future produces no request and no visibility change. A true reply shows both views and leaves the stored time as it was. A false reply on a failed request hides the view and stores nothing. A reply missing the field keeps whatever flag the previous reply left.

@@ -55,6 +55,11 @@
     public boolean isShowFloatPacket;
 
     /**
+     * MMKV key for the time after which the server is asked again whether to show the packet.
+     */
+    private static final String KEY_REQUEST_SHOW_FLOAT_PACKET_TIME = "REQUEST_SHOW_FLOAT_PACKET_TIME";
+
+    /**
      * A true result from the dialog plays the close animation, which reloads the config when it
      * ends; false reloads the config at once, so both paths re-run the show check.
      */
@@ -67,16 +72,56 @@
     }
 
     /**
+     * Acts on the flag left by onModel once the request finishes. A true flag shows this view and
+     * the float layout and leaves the stored time unchanged. Otherwise the view is hidden, and the
+     * time is stored only after a successful request, so a failed request asks again next time.
+     */
+    private void applyShowDecision(boolean success) {
+        if (this.isShowFloatPacket) {
+            setVisibility(View.VISIBLE);
+            this.floatLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        setVisibility(View.GONE);
+        if (success) {
+            MMKV.defaultMMKV().encode(KEY_REQUEST_SHOW_FLOAT_PACKET_TIME, TimeUtil.getCurrentTime());
+        }
+    }
+
+    /**
      * Picks the beta or production host from the SDK debug flag before ServerHost resolves it.
      */
     private String getBaseUrl() {
         return ServerHost.resolve(QfqManager.getInstance().getConfig().isDebug() ? "http://beta.float-app.example/" : "https://api.float-app.example/");
+    }
+
+    /**
+     * True when the config allows the packet and the ad controller is enabled.
+     */
+    private boolean isFloatPacketEnabled(ABTestConfig aBTestConfig) {
+        return aBTestConfig != null && aBTestConfig.isShowFloatPacket() && AdServiceLocator.getController().isEnabled();
+    }
+
+    /**
+     * True when the withdraw list is non-empty and todayVideoTime is above zero.
+     */
+    private boolean hasWithdrawQuota(QfqWithdrawListModel qfqWithdrawListModel) {
+        return qfqWithdrawListModel != null && qfqWithdrawListModel.list != null && !qfqWithdrawListModel.list.isEmpty() && qfqWithdrawListModel.todayVideoTime > 0;
     }
 
     public final void initAnimationView() {
         this.animationView = new LottieAnimationView(getContext());
         this.animationView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(this.animationView);
+    }
+
+    /**
+     * Only ask the server again once the stored time has passed. MMKV yields 0 for a missing key,
+     * so the first check is always due.
+     */
+    private boolean isRequestDue() {
+        long requestTime = MMKV.defaultMMKV().decodeLong(KEY_REQUEST_SHOW_FLOAT_PACKET_TIME);
+        return System.currentTimeMillis() > requestTime;
     }
 
     /**
@@ -89,6 +134,21 @@
             WithdrawHelper.loadWithdrawList(model -> showFloatPacket(aBTestConfig, model));
         } else {
             showFloatPacket(aBTestConfig, value);
+        }
+    }
+
+    /**
+     * Records the server's reply in isShowFloatPacket. A reply without the key throws and leaves
+     * the previous flag in place.
+     */
+    private void readShowFlag(JSONObject model) {
+        if (model == null) {
+            return;
+        }
+        try {
+            this.isShowFloatPacket = model.getBoolean("isShowFloatHongBao");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -115,57 +175,39 @@
         });
     }
 
+    /**
+     * Asks the server whether to show the packet; onModel records the reply and onFinish acts on it.
+     */
+    private void requestShowDecision() {
+        HttpRequest request = HttpRequest.newGetRequest(getBaseUrl(), "api/hong-bao-withdraw/is-show-float-hong-bao");
+        request.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onFinish(boolean success) {
+                super.onFinish(success);
+                QfqFloatPacketView.this.applyShowDecision(success);
+            }
+
+            @Override
+            public void onModel(JSONObject model) {
+                super.onModel(model);
+                QfqFloatPacketView.this.readShowFlag(model);
+            }
+        });
+    }
+
     public final void showFloatPacket(ABTestConfig aBTestConfig, QfqWithdrawListModel qfqWithdrawListModel) {
         // Every condition must hold: a config that allows the packet, an enabled ad controller,
         // and a non-empty withdraw list with todayVideoTime above zero. If any one fails, the view
-        // is hidden at the end of the method.
-        if (aBTestConfig != null && aBTestConfig.isShowFloatPacket() && AdServiceLocator.getController().isEnabled() && qfqWithdrawListModel != null && qfqWithdrawListModel.list != null && !qfqWithdrawListModel.list.isEmpty() && qfqWithdrawListModel.todayVideoTime > 0) {
-            // MMKV yields 0 for a missing key, so the first call always passes the time check
-            // below.
-            long decodeLong = MMKV.defaultMMKV().decodeLong("REQUEST_SHOW_FLOAT_PACKET_TIME");
-            // Only ask the server again once the stored time has passed
-            if (System.currentTimeMillis() > decodeLong) {
-                HttpRequest request = HttpRequest.newGetRequest(getBaseUrl(), "api/hong-bao-withdraw/is-show-float-hong-bao");
-                request.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onFinish(boolean success) {
-                        super.onFinish(success);
-                        // When the flag is true, both this view and the float layout are shown,
-                        // and the stored time is left unchanged.
-                        if (QfqFloatPacketView.this.isShowFloatPacket) {
-                            QfqFloatPacketView.this.setVisibility(View.VISIBLE);
-                            QfqFloatPacketView.this.floatLayout.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        QfqFloatPacketView.this.setVisibility(View.GONE);
-                        if (success) {
-                            // The time is stored only after a successful request that said not to
-                            // show; a failed request leaves it as it was, so the next check asks
-                            // again.
-                            MMKV.defaultMMKV().encode("REQUEST_SHOW_FLOAT_PACKET_TIME", TimeUtil.getCurrentTime());
-                        }
-                    }
-
-                    @Override
-                    public void onModel(JSONObject model) {
-                        super.onModel(model);
-                        if (model != null) {
-                            try {
-                                // A reply without this key throws and leaves the previous flag in
-                                // place.
-                                QfqFloatPacketView.this.isShowFloatPacket = model.getBoolean("isShowFloatHongBao");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
-            // When the stored time has not passed, the method returns without a request and leaves
-            // the current visibility as it is.
+        // is hidden.
+        if (!isFloatPacketEnabled(aBTestConfig) || !hasWithdrawQuota(qfqWithdrawListModel)) {
+            setVisibility(View.GONE);
             return;
         }
-        setVisibility(View.GONE);
+        // When the stored time has not passed, no request is made and the current visibility
+        // stays as it is.
+        if (isRequestDue()) {
+            requestShowDecision();
+        }
     }
 
     public void bindLifecycle(Lifecycle lifecycle) {
